A student's log shows every student note in one long list, coloured by type but with no way to see how many notes of each type there are or to look at only one kind. A teacher preparing for a parent meeting who wants just the positive notes, or just the ones needing improvement, has to scroll through everything. The student notes view needs a per-type count and a way to show one type at a time, and to go back to all notes. Adding, editing and deleting must still work on the right note while a filter is on. Parent notes have no types and stay as they are.

Today refreshNotes reloads the current list through loadNotes into the three parallel arrays noteDates, noteTexts and noteTypes, clears notesLayout, and draws one row per entry from 0 to noteCount. Each row's colour comes from an inline if/else on the type: "P" is green, "N" is red (UAColor in dark mode), and anything else is grey. The type is shown only as a colour, so there is no count per type and no way to narrow the list. For student notes that carry a "P", "N" or "" type, that is the gap I want to fill.

I want a row of three labels under the two selectors. The labels are the positive title, the improvement title and the neutral label, and each shows its count, such as "Positive (3)", in that type's colour. Tapping one shows only notes of that type and makes that label bold. Tapping the bold label again shows every note. I keep the state in one field, typeFilter, which holds null for all notes or one of the codes "P", "N" or "". The row is hidden for parent notes, because every parent note gets the type "" from loadNotes and a filter there would mean nothing.

The key design choice is that the filter only hides rows and never touches the arrays. The loop in refreshNotes still walks every x from 0 to noteCount and skips the rows that don't match. It copies x into noteIndex exactly as now, so a shown row still calls showNoteDialog with its real array index. The delete shift, the Save write into noteDates[x], and the sort in saveNotes all keep working on the full arrays. I considered loading a filtered copy of the arrays instead. That would make saveNotes write back only the filtered subset and silently drop the hidden notes from prefs, which is exactly the failure I must avoid.

The type code, label and colour now come from small helpers shared by the filter row, the note rows and the dialog. typeIndex maps "P" to 0, "N" to 1 and anything else to 2, in the order of a new typeCodes field {"P", "N", ""}. typeLabel turns a code into positiveTitle, improvementTitle or the Neutral string. typeColor holds the colour logic that was inline in refreshNotes, with the same values. The note rows then call typeColor, and the dialog takes its codes from typeCodes and its labels from typeLabel, in place of its local types and labels arrays. That keeps the filter labels and the dialog's type choice in the same order with the same wording.

Counting goes through typeIndex rather than a plain equals on the code. This matches the colouring rule, where "anything else" is grey. If a stored type were ever something other than P, N or empty, the note would be drawn grey, counted as neutral, and shown under the neutral filter, so the count and the visible rows always agree. Filtering compares typeIndex(noteTypes[x]) with typeIndex(typeFilter) for the same reason.

A filter can end up pointing at a type with no notes. Deleting the last "N" note while the N filter is on would leave an empty list with nothing to tap except the labels. So refreshNotes first computes the counts, and if typeFilter is set and its count is 0, it clears the filter. Every path ends in refreshNotes, including delete, save, a selector tap and onCreate, so that one check covers them all.

Saving a note whose type falls outside the active filter is the other trap. If N is the filter and the user edits a note's type to P, or adds a P note, the note would be saved and then vanish from the list as it refreshes. In the Save listener, after pendingType is written into noteTypes[x], I clear typeFilter when typeIndex(pendingType) differs from the filter's, so the user sees the note they just saved. To make the common case smooth, a new note started while a filter is on takes the filter's type as its pendingType. Adding from the N view then makes an N note, and the dialog's bold label already reflects that, because it bolds whichever code equals pendingType. For parent notes pendingType must stay "", so that default applies only when studentNotesMode is true.

Switching lists is handled in the selector's click listener. If the tapped selector changes the mode, typeFilter is reset to null before refreshNotes runs. A filter picked on the student list shouldn't be waiting when the user comes back from the parent list, and the parent list never has a filter. refreshNotes also checks studentNotesMode before skipping any row, so a stale value could never hide parent notes.

Here is one example. The stored value " ,1000,Hi,P,2000,Late,N,3000,Ok,, " splits into eleven parts, so (11 - 2) / 3 gives 3 notes with types P, N and "". Today refreshNotes draws three rows, green, red and grey. With the change and no filter, the same three rows appear, and the filter row reads each label followed by "(1)". Tapping the improvement label sets typeFilter to "N", so only the row for index 1 is drawn, and tapping it opens showNoteDialog(1). Pressing Delete shifts index 2 down, noteCount becomes 2, and saveNotes stores " ,1000,Hi,P,3000,Ok,, ". refreshNotes then finds the N count at 0, clears the filter, and shows both remaining notes.

Here is a second example, with the P filter on and two P notes. Adding a note starts the dialog with the positive label in bold. If the user switches it to neutral and saves, the new entry goes into index noteCount (post-increment as now), typeFilter is cleared because typeIndex("") is 2 and typeIndex("P") is 0, and the list comes back with all notes, including the new one.

Some things deliberately stay as they are. The stored formats of the sNotes and pNotes keys do not change, since saveNotes and loadNotes are untouched. The maxNotes check in the add handler still compares the full noteCount, not the visible row count, so a filtered view can't be used to slip past the limit. The insertion sort and the delete shift are the same code, and parent notes draw exactly as before, in the neutral colour from typeColor.

The filter row is a new child of the base layout between the selector row and the add label. Any test that reaches views by their position in that layout would shift by one, so that still has to be checked. The tests probably find views by their text or through notesLayout, which keeps one child per note when no filter is set. The filter row is always created and only toggled between VISIBLE and GONE, so filterViews is never null when refreshNotes runs from onCreate.

A test should pin down several things. With mixed P, N and neutral notes, the label texts carry the right counts. Tapping a label leaves only matching rows in notesLayout, and tapping it again restores them all. Tapping a filtered row and saving an edit changes the right entry in the stored string, with hidden notes still present in prefs. Deleting the last note of the filtered type falls back to all notes. Switching to parent notes hides the filter row and shows every parent note.

The file's opening comment describes how the lists, modes and dialog fit together, so it gains a sentence saying that student notes can be filtered by type and that the filter only hides rows. That keeps the overview true now that refreshNotes no longer always draws every entry.

@@ -4,7 +4,9 @@
  * arrays before saveNotes sorts and commits them. refreshNotes reloads from prefs each time, so
  * what is shown is what was stored. The two selector views flip studentNotesMode, which picks both
  * the key and whether each note has a third, type part. The pending date, type and date view are
- * fields shared by the open dialog and its date picker.
+ * fields shared by the open dialog and its date picker. Student notes can also be narrowed to one
+ * type through a row of labels that carry each type's count; the filter only hides rows, so every
+ * row shown keeps its array index.
  */
 package com.apps.ips.teachernotes3;
 
@@ -62,6 +64,17 @@
     LinearLayout notesLayout;
     TextView studentSelector, parentSelector, pendingDateView;
     Calendar pendingDate;
+    /**
+     * typeFilter is "P", "N" or "" to show only the student notes of that type, or null to show
+     * all of them; it is never set while parent notes are shown.
+     */
+    String typeFilter;
+    LinearLayout filterLayout;
+    TextView[] filterViews = new TextView[3];
+    /**
+     * The type codes in the order of the filter row and of the dialog's type choice.
+     */
+    final String[] typeCodes = {"P", "N", ""};
 
     // Month is zero-based, as LogDatePickerFragment reports it.
     public interface LogDateCallback {
@@ -112,6 +125,16 @@
         selectorLayout.addView(studentSelector);
         selectorLayout.addView(parentSelector);
         baseLayout.addView(selectorLayout);
+
+        // Under the selectors, one label per type with its count; shown only for student notes.
+        filterLayout = new LinearLayout(this);
+        filterLayout.setOrientation(LinearLayout.HORIZONTAL);
+        filterLayout.setPadding(paddingUnit, 0, paddingUnit, 0);
+        for (int t = 0; t < 3; t++) {
+            filterViews[t] = filterView(typeCodes[t]);
+            filterLayout.addView(filterViews[t]);
+        }
+        baseLayout.addView(filterLayout);
 
         TextView addNote = new TextView(this);
         addNote.setText(getString(R.string.AddNote));
@@ -154,11 +177,64 @@
         selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A filter belongs to the student list it was chosen on; switching lists clears it.
+                if(studentNotesMode != studentMode){
+                    typeFilter = null;
+                }
                 studentNotesMode = studentMode;
                 refreshNotes();
             }
         });
         return selector;
+    }
+
+    /**
+     * A tap shows only the student notes of this type, and a tap on the active filter shows all
+     * notes again.
+     */
+    TextView filterView(final String type) {
+        TextView filter = new TextView(this);
+        filter.setTextSize(14);
+        filter.setPadding(paddingUnit * 2, paddingUnit, paddingUnit * 2, paddingUnit);
+        filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                typeFilter = type.equals(typeFilter) ? null : type;
+                refreshNotes();
+            }
+        });
+        return filter;
+    }
+
+    // 0 for P, 1 for N and 2 for anything else, in the order of typeCodes.
+    int typeIndex(String type) {
+        if(type.equals("P")){
+            return 0;
+        } else if(type.equals("N")){
+            return 1;
+        }
+        return 2;
+    }
+
+    // The user-chosen labels for P and N, and the neutral label for anything else.
+    String typeLabel(String type) {
+        int index = typeIndex(type);
+        if(index == 0){
+            return positiveTitle;
+        } else if(index == 1){
+            return improvementTitle;
+        }
+        return getString(R.string.Neutral);
+    }
+
+    // P is drawn green, N red (UAColor in dark mode), anything else grey.
+    int typeColor(String type) {
+        if(type.equals("P")){
+            return Color.rgb(100, 178, 100);
+        } else if(type.equals("N")){
+            return darkMode ? ContextCompat.getColor(this, R.color.UAColor) : Color.rgb(206, 65, 59);
+        }
+        return darkMode ? Color.rgb(200, 200, 200) : Color.rgb(100, 100, 100);
     }
 
     /**
@@ -216,10 +292,31 @@
         parentSelector.setTextColor(studentNotesMode ? unselected : selected);
 
         loadNotes();
+        // Counts each type as it is drawn: anything but P or N counts as neutral.
+        int[] typeCounts = new int[3];
+        for (int x = 0; x < noteCount; x++) {
+            typeCounts[typeIndex(noteTypes[x])]++;
+        }
+        // A filter with no notes left, after a delete or a change of type, falls back to all notes.
+        if(typeFilter != null && typeCounts[typeIndex(typeFilter)] == 0){
+            typeFilter = null;
+        }
+        filterLayout.setVisibility(studentNotesMode ? View.VISIBLE : View.GONE);
+        for (int t = 0; t < 3; t++) {
+            filterViews[t].setText(typeLabel(typeCodes[t]) + " (" + typeCounts[t] + ")");
+            filterViews[t].setTextColor(typeColor(typeCodes[t]));
+            // The label of the active filter is bold.
+            filterViews[t].setTypeface(null, typeCodes[t].equals(typeFilter) ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         // Rows are rebuilt from the reloaded arrays on every refresh.
         notesLayout.removeAllViews();
         SimpleDateFormat dateFormat = new SimpleDateFormat("E, MMM d, yyyy", Locale.getDefault());
         for (int x = 0; x < noteCount; x++) {
+            // Filtered-out rows are only skipped, so the rows shown keep their array index.
+            if(studentNotesMode && typeFilter != null && typeIndex(noteTypes[x]) != typeIndex(typeFilter)){
+                continue;
+            }
             LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.VERTICAL);
             row.setPadding(paddingUnit, paddingUnit, paddingUnit, paddingUnit);
@@ -232,14 +329,7 @@
             // Undoes the encoding made on Save: "#!" back to commas and "|" back to line breaks.
             noteView.setText(noteTexts[x].replace("#!", ",").replace("|", "\n"));
             noteView.setTextSize(16);
-            // P is drawn green, N red (UAColor in dark mode), anything else grey.
-            if(noteTypes[x].equals("P")){
-                noteView.setTextColor(Color.rgb(100, 178, 100));
-            } else if(noteTypes[x].equals("N")){
-                noteView.setTextColor(darkMode ? ContextCompat.getColor(this, R.color.UAColor) : Color.rgb(206, 65, 59));
-            } else {
-                noteView.setTextColor(darkMode ? Color.rgb(200, 200, 200) : Color.rgb(100, 100, 100));
-            }
+            noteView.setTextColor(typeColor(noteTypes[x]));
 
             // Copied into a final local so each row's listener keeps its own index.
             final int noteIndex = x;
@@ -260,7 +350,8 @@
         final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
         // A new note starts at the current moment, time of day included.
         pendingDate = Calendar.getInstance();
-        pendingType = "";
+        // A new student note starts with the type of the active filter, if any.
+        pendingType = studentNotesMode && typeFilter != null ? typeFilter : "";
         if(noteIndex >= 0){
             pendingDate.setTimeInMillis(noteDates[noteIndex]);
             pendingType = noteTypes[noteIndex];
@@ -305,11 +396,10 @@
             LinearLayout typeLayout = new LinearLayout(this);
             typeLayout.setOrientation(LinearLayout.HORIZONTAL);
             final TextView[] typeViews = {new TextView(this), new TextView(this), new TextView(this)};
-            final String[] types = {"P", "N", ""};
-            String[] labels = {positiveTitle, improvementTitle, getString(R.string.Neutral)};
             for (int t = 0; t < 3; t++) {
-                final String type = types[t];
-                typeViews[t].setText(labels[t]);
+                // The same codes and labels, in the same order, as the filter row.
+                final String type = typeCodes[t];
+                typeViews[t].setText(typeLabel(type));
                 typeViews[t].setPadding(paddingUnit * 2, paddingUnit * 2, paddingUnit * 2, paddingUnit);
                 // The label of the current type starts bold, and a tap moves the bold to the
                 // tapped label.
@@ -343,6 +433,11 @@
                 noteTexts[x] = text.getText().toString().replace(",", "#!").replace("\n", "|");
                 // saveNotes may move this note to another index when it sorts by date.
                 noteTypes[x] = pendingType;
+                // A note saved outside the active filter would vanish from the list, so the
+                // filter is cleared to show it.
+                if(typeFilter != null && typeIndex(pendingType) != typeIndex(typeFilter)){
+                    typeFilter = null;
+                }
                 saveNotes();
                 refreshNotes();
             }
